Verifying credentials for an account whose server settings are already known gives different answers from a full setup check. When the lookup yields Exchange or plain settings, the credentials check never tests them. It fails with a credentials error that comes from the missing imapSettings. When the primary incoming server fails, it does not fall back to the POP3 settings the way the setup check does, and it labels failures differently. The credentials check should verify and report exactly like the setup check, except that it skips the settings-presence requirement and saves nothing.

Today check and checkCredentials are two separately written copies of the same procedure, and they have drifted apart. Both take the domain from the address and return invalidEmailFormat when there is none. Both look up the ProviderSelection and run the incoming test followed by the imapSettings test. Beyond that, they differ in ways that have nothing to do with their stated difference, which is that checkCredentials skips the settings-presence check and saves nothing.

The first difference is in checkCredentials itself. It never looks at exchangeSettings or plainSettings. It picks smtpSettings, or pop3Settings when that is null, as its incoming setting, and skips that test when both are absent. It then calls verifyReceive on providers.imapSettings without a null check. For a selection that holds only Exchange settings, incoming is null and the incoming test is skipped. verifyReceive then reads settings.protocol on a null reference, and the catch turns that NullPointerException into settingsOrCredentialsError under the smtpProtocol label. So a perfectly good Exchange account is reported as having bad credentials. The same happens for plain settings.

The second difference is the fallback. check records an smtpSettings failure on the selection and then tries pop3Settings. checkCredentials returns as soon as the first incoming test fails. An account whose smtpSettings fails and whose pop3Settings would pass is therefore accepted by one method and rejected by the other.

The third difference is labelling. check reports an smtpError under ProtocolTypes.imapProtocol and a pop3Error under ProtocolTypes.pop3Protocol. checkCredentials uses incoming.protocol. The account settings handler picks between the two methods based on whether the servers were given explicitly. Whatever reads the url field of the result therefore sees two conventions for the same kind of failure.

I could patch checkCredentials in place by copying the Exchange and plain branches and the fallback loop into it. That would make the duplication worse and leave the two copies free to drift again. The better shape is one private procedure that both public methods call, with a flag for the parts that genuinely differ. I call the flag fullSetup. check passes true and checkCredentials passes false.

I also considered pulling each stage into its own helper, one for Exchange, one for plain, one for incoming and one for imapSettings, and composing them differently in the two public methods. That moves far more code than the problem needs. It would also still leave two orderings of the same steps to keep in sync. A single body with two flag-controlled points and one null-based guard keeps exactly one order.

The three points are the following. The presence check becomes fullSetup && !hasAnySettings(providers), so a credentials check goes on without it, as it does today. The save block is wrapped in if (fullSetup), so a credentials check still saves nothing. The third point is the incoming error report, which needs care.

check's error block fires when neither smtpSettings nor pop3Settings is usable. Under a full setup, hasAnySettings guarantees that one of them exists by then. Without the presence check, a selection with neither would enter that block and return testError under the webdavProtocol label. Today checkCredentials simply skips the incoming test in that case and goes on to imapSettings. To keep that, I guard the error block with a boolean that is true when smtpSettings or pop3Settings is non-null. Under a full setup this is always true at that point, so check behaves exactly as before. The smtp test and the pop3 fallback already guard themselves with null checks, so with neither present nothing runs and nothing is recorded.

The imapSettings test needs no new code. A null imapSettings can now only reach it from a credentials check. It still makes verifyReceive throw, and the existing catch still reports settingsOrCredentialsError under smtpProtocol. That matches today's checkCredentials result for a selection with no usable settings at all. I reword the comments there and at the presence check so they no longer claim imapSettings is always non-null. The class header comment now describes checkCredentials as running the same steps with those three exceptions. The javadoc of checkCredentials says the same.

Here are some concrete cases under checkCredentials, first today and then with the shared procedure.

Take a selection with only exchangeSettings. Today it returns connection settingsOrCredentialsError, url smtpProtocol and a NullPointerException as error. With the shared procedure it returns the same result check gives: provider set to the selection and report filled by the WebDAV authenticator, with connection left unset.

Take a selection where smtpSettings fails with a MessagingException, pop3Settings passes and imapSettings passes. Today it returns settingsOrCredentialsError with url equal to smtpSettings.protocol. With the shared procedure it returns connection success with the selection as provider. That selection's smtpError now holds the exception, because the fallback path records it there. Nothing is saved.

When smtpSettings fails and there is no pop3Settings, the result is still settingsOrCredentialsError. The url becomes ProtocolTypes.imapProtocol instead of smtpSettings.protocol. Given that smtpSettings stands for the IMAP incoming server, these are probably the same value in practice, but the label is now fixed rather than taken from the setting. A selection with only imapSettings is unchanged: the incoming report is skipped and only imapSettings is tested. An unexpected exception still becomes unknownFailure with a null url, because the shared body keeps the outer catch.

For check itself nothing a caller can observe changes. It now calls verify(account, true). With the flag set, the presence check runs and the save block runs. The new incoming guard is always true after hasAnySettings has passed, so results, labels and saved settings stay as they are. The public signatures of check and checkCredentials stay as they are too, and so does the findProviders hook that the lookup subclasses implement.

Tests should pin down the cases above using a stub subclass whose findProviders returns chosen lists. For checkCredentials they should cover Exchange-only settings returning a report, plain settings returning success or settingsOrCredentialsError with the collected config, smtp failing with pop3 passing as success, and smtp failing alone under the imapProtocol label. They should also cover a list with no incoming settings, where only imapSettings is tested, and a list with nothing usable, still giving settingsOrCredentialsError under smtpProtocol. For check, a test should confirm that settings are still saved on success and that providerSettingsNotFound still comes back when nothing usable is found.

@@ -3,9 +3,12 @@
  * address, classifying them into one ProviderSelection and testing connections. check runs in a
  * fixed order: email domain, presence of a usable settings set, then either an Exchange-style
  * check, a plain-settings service build, or the incoming test (smtpSettings, falling back to
- * pop3Settings) followed by the imapSettings test, saving working settings per domain. Every
- * outcome, thrown exceptions included, comes back as a com.elmelia.exceptions.ExchangeAccount
- * whose connection code and error fields describe it. Subclasses supply only findProviders.
+ * pop3Settings) followed by the imapSettings test, saving working settings per domain.
+ * checkCredentials runs the same steps and reports the same way, except that it skips the
+ * settings-presence check, runs the incoming test only when smtp or pop3 settings exist, and
+ * saves nothing. Every outcome, thrown exceptions included, comes back as a
+ * com.elmelia.exceptions.ExchangeAccount whose connection code and error fields describe it.
+ * Subclasses supply only findProviders.
  */
 package com.elmelia;
 
@@ -51,6 +54,15 @@
 	 * error.
 	 */
 	public ExchangeAccount check(Account account) {
+		return verify(account, true);
+	}
+
+	/**
+	 * The steps behind check and checkCredentials. With fullSetup true every step runs as check
+	 * describes. With fullSetup false the settings-presence check is skipped, the incoming test and
+	 * its error report happen only when smtpSettings or pop3Settings exist, and nothing is saved.
+	 */
+	private ExchangeAccount verify(Account account, boolean fullSetup) {
 		try {
 			String domain = EmailDomains.getDomain(account.email);
 			// No domain could be taken from the address, so no lookup is attempted.
@@ -60,10 +72,11 @@
 
 			ProviderSelection providers = lookupProviders(account.email);
 
-			// Requires exchange or plain settings, or imapSettings together with smtp or pop3
-			// settings; this guarantees imapSettings is non-null once the smtp/pop3 path is
-			// reached.
-			if ( !hasAnySettings( providers ) ) {
+			// For a full setup, requires exchange or plain settings, or imapSettings together with
+			// smtp or pop3 settings; this guarantees imapSettings is non-null once the smtp/pop3
+			// path is reached. A credentials check goes on without them, so imapSettings may be
+			// null there.
+			if ( fullSetup && !hasAnySettings( providers ) ) {
 				return failure( ErrorCode.providerSettingsNotFound );
 			}
 
@@ -138,7 +151,11 @@
 
 			// check errors
 
-			if (!isUsable(providers.smtpSettings, providers.smtpError)
+			// With neither smtpSettings nor pop3Settings nothing was tested, which only a
+			// credentials check can reach; it then goes straight to the imapSettings test.
+			boolean incomingTested = providers.smtpSettings != null || providers.pop3Settings != null;
+			if (incomingTested
+					&& !isUsable(providers.smtpSettings, providers.smtpError)
 					&& !isUsable(providers.pop3Settings, providers.pop3Error)
 					&& !isUsable(providers.exchangeSettings, providers.testError)) {
 				// Reached when neither incoming setting passed; exchangeSettings is always null on
@@ -165,27 +182,32 @@
 
 			try {
 				// imapSettings is tested through SmtpTransportSession; a failure ends the check
-				// under the smtpProtocol label before anything is saved.
+				// under the smtpProtocol label before anything is saved. A null imapSettings, which
+				// only a credentials check can reach, makes verifyReceive throw and is reported the
+				// same way.
 				verifyReceive(providers.imapSettings, account);
 			} catch (Exception ex) {
 				return failureWithCause(ErrorCode.settingsOrCredentialsError,
 						ex, ProtocolTypes.smtpProtocol);
 			}
 
-			if (isUsable(providers.smtpSettings, providers.smtpError)) {
-				// Save failures are only tracked and never change the returned result.
-				saveSettings(domain, providers.smtpSettings);
-			}
-
-			if (isUsable(providers.pop3Settings, providers.pop3Error)) {
-				saveSettings(domain, providers.pop3Settings);
-			}
-
-			// imapSettings is saved only when its protocol is smtpProtocol.
-			if (isUsable(providers.imapSettings, providers.imapError)
-					&& ProtocolTypes.smtpProtocol
-							.equals(providers.imapSettings.protocol)) {
-				saveSettings(domain, providers.imapSettings);
+			// A credentials check only verifies; working settings are saved for a full setup.
+			if (fullSetup) {
+				if (isUsable(providers.smtpSettings, providers.smtpError)) {
+					// Save failures are only tracked and never change the returned result.
+					saveSettings(domain, providers.smtpSettings);
+				}
+
+				if (isUsable(providers.pop3Settings, providers.pop3Error)) {
+					saveSettings(domain, providers.pop3Settings);
+				}
+
+				// imapSettings is saved only when its protocol is smtpProtocol.
+				if (isUsable(providers.imapSettings, providers.imapError)
+						&& ProtocolTypes.smtpProtocol
+								.equals(providers.imapSettings.protocol)) {
+					saveSettings(domain, providers.imapSettings);
+				}
 			}
 
 			return success(providers);
@@ -204,47 +226,13 @@
 	}
 
 	/**
-	 * Runs the incoming server's test (IMAP or POP3, where the list holds one), then the receive
-	 * test. It skips the settings-presence check and saves nothing.
+	 * Verifies the account the way check does, Exchange and plain settings included, and reports
+	 * failures under the same codes and protocol labels. It skips the settings-presence check,
+	 * tests the incoming server (smtpSettings, falling back to pop3Settings) only when one of them
+	 * exists, and saves nothing.
 	 */
 	public ExchangeAccount checkCredentials(Account accountToUpdate) {
-		try {
-			String domain = EmailDomains.getDomain(accountToUpdate.email);
-			if (domain == null) {
-				return failure(ErrorCode.invalidEmailFormat);
-			}
-
-			ProviderSelection providers = lookupProviders(accountToUpdate.email);
-
-			// The incoming server, as check verifies it (IMAP stands in smtpSettings).
-			ProviderSettings incoming = providers.smtpSettings != null ? providers.smtpSettings : providers.pop3Settings;
-			// With neither smtp nor pop3 settings the incoming test is skipped and only
-			// imapSettings is tested.
-			if (incoming != null) {
-				try {
-					verifySend(incoming, accountToUpdate);
-				} catch (Exception ex) {
-					// Unlike check, the error is labeled with the tested setting's own protocol.
-					return failureWithCause(ErrorCode.settingsOrCredentialsError, ex, incoming.protocol);
-				}
-			}
-
-			// verify imap
-
-			try {
-				// imapSettings is not checked for null here; a null makes verifyReceive throw,
-				// which the catch below reports as settingsOrCredentialsError.
-				verifyReceive(providers.imapSettings, accountToUpdate);
-			} catch (Exception ex) {
-				return failureWithCause(ErrorCode.settingsOrCredentialsError,
-						ex, ProtocolTypes.smtpProtocol);
-			}
-
-			return success(providers);
-		} catch (Exception e) {
-			Track.it(e);
-			return failureWithCause(ErrorCode.unknownFailure, e, null);
-		}
+		return verify(accountToUpdate, false);
 	}
 
 	/**
